Tiles can only move between the menu table and its backup copy by hand: a caller has to read the row, insert it into the other table and then delete the original, as separate statements. If anything fails between those steps, a tile ends up in both tables or in neither. The database manager should offer a single operation that archives a menu tile into the backup table by its icon, and one that restores it. Each should be all-or-nothing and report how many rows moved, so the UI can tell whether anything happened.

Right now this class treats MENUITEM and MENUITEM_BACKUP as two unrelated tables. It has insert, fetch and delete for each, plus an update on the main table and a TEXT-to-ICON lookup on the backup. Nothing connects them. Yet the backup table exists so that menu tiles can be parked and brought back. The only way to do that today is to chain the public calls: insert_BACKUP(img, title) followed by delete(img), or insert(img, title) followed by delete_BACKUP(img).

That chaining has two problems. First, each call is its own implicit SQLite transaction. If the insert succeeds and the delete then throws, or the process dies in between, the tile lives in both tables. In the opposite order it would vanish from both. Second, the caller has to know the TEXT of the row it is moving. For the backup direction it cannot get that from fetch_BACKUP_ICON, which only looks ICON up by TEXT. For the main table there is no lookup by ICON at all, so it would have to walk the whole fetch() cursor. The class is where the table names and column names live, so moving a row belongs here.

I want two public operations keyed by the same value that update, delete and delete_BACKUP already use: the ICON column. One copies every MENUITEM row with that ICON into MENUITEM_BACKUP and removes it from MENUITEM. The other does the reverse. Both return an int count of rows moved. That mirrors update, which already returns the number of rows touched. A count is more useful than a boolean because duplicate icons are possible; the comment on delete already says every row with that ICON goes together.

The two directions differ only in which table is the source and which is the target. So both delegate to one private helper that takes fromTable, toTable and the id. Inside it I call database.beginTransaction(), query the source with the same ICON=? selection style the deletes use, and insert each row into the target. Then I delete from the source, call setTransactionSuccessful(), and finally endTransaction() in a finally block. If SQLiteDatabase.insert returns -1 for any row, the helper returns 0 without marking the transaction successful. The finally block then rolls back the rows already copied, so a partial move never becomes visible. An exception from query, insert or delete also skips setTransactionSuccessful and rolls back the same way.

I considered writing it as a single SQL statement, INSERT INTO backup SELECT ... followed by a DELETE, through execSQL. That would not say how many rows moved, and it would step away from the ContentValues/query style the file uses throughout. Iterating the cursor costs nothing meaningful for a menu-sized table and gives me the count for free. I also considered making the move an optional flag on delete. That would change the meaning of an existing method that other code probably relies on, so separate methods are cleaner.

When nothing matches, the cursor is empty, moved stays 0, and I skip both the delete and setTransactionSuccessful. endTransaction then simply ends an empty transaction and the method returns 0. This keeps an unknown id a harmless no-op, the same way delete behaves on a missing id today. The cursor is closed in its own finally, so an early return from inside the loop still releases it before the transaction ends.

Building the ICON/TEXT ContentValues is now written out in insert, insert_BACKUP and update, and the helper would need it a fourth time. So I pull it into a small private rowValues(img, title) and have all four use it. That keeps the row shape defined once, which matters here because the move is only correct if both tables receive exactly the same columns. The public insert, insert_BACKUP and update methods keep their signatures and behaviour. update still writes ICON=id and TEXT=title and still returns database.update's count.

When copying a row, I take ICON from the cursor rather than reusing the id argument. The stored value is then copied exactly, which is what a move should do. It is equal to id anyway, since that is what the selection matched.

Here is an example. MENUITEM holds ("icon-x", "New tile") and the backup table is empty. Today a caller wanting to archive it writes insert_BACKUP("icon-x", "New tile") and then delete("icon-x"), and nothing ties the two together. With the new operation, moveToBackup("icon-x") returns 1. Afterwards fetch() has one row fewer, fetch_BACKUP().getCount() is 1, and fetch_BACKUP_ICON("New tile") returns "icon-x". Calling restoreFromBackup("icon-x") then returns 1 and leaves the backup table at 0 rows again. moveToBackup("no-such-icon") returns 0 and changes neither table.

A second case is two menu rows sharing ICON "icon-d" with texts "A" and "B". moveToBackup("icon-d") returns 2. Both texts appear in the backup, and the single delete clears both from the menu. This is consistent with the existing all-matching-rows semantics of delete.

The class comment describes the class as offering separate calls on the two tables. It needs a sentence saying rows can now be moved between them atomically by ICON, and that the move methods report the count. The rest of that comment stays true. The open() requirement still applies, since the helper uses the same database field.

For tests, the existing sequence in the test class should keep passing untouched, since insert, update and the deletes behave as before. New cases should cover four things. First, a move into the backup gives a return value of 1, drops the main count by one, and makes fetch_BACKUP_ICON find the title. Second, restoring brings the count back and empties the backup. Third, moving an unknown icon returns 0 and leaves both counts unchanged. Fourth, with two rows sharing an icon, the move returns 2 and leaves no copy behind in the source table.

@@ -4,7 +4,9 @@
  * other method, because it creates the helper and the writable handle that every query uses. Rows
  * are matched by their ICON column in update and delete, while fetch_BACKUP_ICON looks ICON up by
  * TEXT. The two fetch methods return cursors already moved to the first row and left open for the
- * caller to close.
+ * caller to close. Rows can also be moved between the two tables by ICON with moveToBackup and
+ * restoreFromBackup; each move copies and removes inside one transaction, so a row is never left
+ * in both tables or in neither, and reports how many rows it moved.
  */
 package com.talratro.android.lis;
 
@@ -39,17 +41,11 @@
     }
 
     public void insert(String img, String title){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseHelper.ICON, img);
-        contentValues.put(DatabaseHelper.TEXT, title);
-        database.insert(DatabaseHelper.TABLE_NAME, null, contentValues);
+        database.insert(DatabaseHelper.TABLE_NAME, null, rowValues(img, title));
     }
 
     public void insert_BACKUP(String img, String title){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseHelper.ICON, img);
-        contentValues.put(DatabaseHelper.TEXT, title);
-        database.insert(DatabaseHelper.TABLE_NAME_BACKUP, null, contentValues);
+        database.insert(DatabaseHelper.TABLE_NAME_BACKUP, null, rowValues(img, title));
     }
 
     public Cursor fetch(){
@@ -90,10 +86,7 @@
      * return value is the number of rows touched.
      */
     public int update(String id, String title){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseHelper.ICON, id);
-        contentValues.put(DatabaseHelper.TEXT, title);
-        return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper.ICON+" = ?", new String[]{id});
+        return database.update(DatabaseHelper.TABLE_NAME, rowValues(id, title), DatabaseHelper.ICON+" = ?", new String[]{id});
     }
 
     public void delete(String id){
@@ -101,9 +94,65 @@
         database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.ICON+"=?", new String[]{id});
     }
 
+    /**
+     * Moves every MENUITEM row whose ICON equals id into MENUITEM_BACKUP, keeping its TEXT. Returns
+     * the number of rows moved; 0 when nothing matched or the copy failed, in which case neither
+     * table changes.
+     */
+    public int moveToBackup(String id){
+        return moveRows(DatabaseHelper.TABLE_NAME, DatabaseHelper.TABLE_NAME_BACKUP, id);
+    }
+
     public void delete_BACKUP(String id){
         database.delete(DatabaseHelper.TABLE_NAME_BACKUP, DatabaseHelper.ICON+"=?", new String[]{id});
     }
 
+    /**
+     * Moves every MENUITEM_BACKUP row whose ICON equals id back into MENUITEM, with the same
+     * all-or-nothing behaviour and return value as moveToBackup.
+     */
+    public int restoreFromBackup(String id){
+        return moveRows(DatabaseHelper.TABLE_NAME_BACKUP, DatabaseHelper.TABLE_NAME, id);
+    }
+
+    private ContentValues rowValues(String img, String title){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseHelper.ICON, img);
+        contentValues.put(DatabaseHelper.TEXT, title);
+        return contentValues;
+    }
+
+    private int moveRows(String fromTable, String toTable, String id){
+        String[] columns = new String[]{DatabaseHelper.ICON, DatabaseHelper.TEXT};
+        int moved = 0;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(fromTable, columns, DatabaseHelper.ICON+"=?", new String[]{id}, null,null, null);
+            if(cursor != null){
+                try {
+                    while (cursor.moveToNext()) {
+                        String icon = cursor.getString(cursor.getColumnIndex(DatabaseHelper.ICON));
+                        String title = cursor.getString(cursor.getColumnIndex(DatabaseHelper.TEXT));
+                        // A failed insert returns -1; leaving without marking success rolls back
+                        // the rows already copied.
+                        if (database.insert(toTable, null, rowValues(icon, title)) == -1) {
+                            return 0;
+                        }
+                        moved++;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (moved > 0) {
+                database.delete(fromTable, DatabaseHelper.ICON+"=?", new String[]{id});
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
 
 }
